A hotspot currently fires whenever a release lands inside it, wherever the gesture started. A finger that goes down on empty space, or on a neighbouring button, and slides onto a hotspot before lifting triggers it by accident. A cancelled gesture inside the area also leaves the hotspot stuck in its touched state. A hotspot should only activate when the press began on it and the release also lands on it. A cancel should always clear the touched state. Screens need a way to drop a press that is in progress. Code that depends on the old release-only behaviour should be able to opt back into it.

Today `dispatchTouch` decides everything from the single event it is given. If the hotspot is enabled and visible, it runs `hitTest`. An `ACTION_UP` inside clears `state` and calls `onActivate` and the listener, and `ACTION_DOWN` or `ACTION_MOVE` inside sets `state` to 1. Other events inside leave `state` alone, and any event outside clears it. Nothing records where the gesture began. So the activation test is really "did the finger lift inside the rectangle", not "was this hotspot tapped".

Take bounds `Rect(0, 0, 100, 50)` and assume the view and layer matrices are identity. With the current lines, a DOWN at (150, 20) misses and leaves `state` at 0. A MOVE to (50, 20) hits and sets `state` to 1. An UP at (50, 20) hits, so `onActivate` runs, the listener's `onTapped` fires, and `dispatchTouch` returns true. The user never pressed the button, yet it fired. On a poker table full of adjacent buttons, a swipe that ends over one of them is exactly the accident this allows.

The second gap is `ACTION_CANCEL`. It is neither UP, DOWN nor MOVE, so a cancel inside the bounds falls into the "leave the state alone" path. After a DOWN at (50, 20) sets `state` to 1, a CANCEL at the same point keeps it at 1. A subclass such as `FrameSprite` returns `getState()` and probably picks its drawn frame from it, so the button would stay drawn as pressed after the system took the gesture away.

The fix is to remember, per gesture, whether the press started inside. I will add a `pressedInside` flag that is set on every `ACTION_DOWN` to the hit-test result, so each new gesture decides afresh. An `ACTION_UP` activates only if it lands inside and `pressedInside` is set. The UP also ends the gesture by clearing the flag and `state`, whether or not it activates. `ACTION_MOVE` sets `state` to 1 only when the finger is inside and the gesture is one this hotspot may activate from; otherwise `state` becomes 0. Sliding off a pressed button therefore removes its highlight, and sliding back on restores it, as platform buttons do. Sliding onto a button from elsewhere never highlights it.

I considered a simpler alternative: using `state == 1` itself as the "press began here" marker and testing it on UP. But `state` is overloaded. It is 2 when disabled, it drops to 0 as soon as the finger strays outside, and it is protected, so subclasses may set it directly. Relying on it would mean a drag off and back on could never activate. It would also make the activation rule depend on whatever a subclass did to the visual state. A separate flag keeps the two meanings apart: `state` stays the visual touched/disabled indicator, and the flag is purely gesture bookkeeping.

`ACTION_CANCEL` gets its own branch before the hit test. It needs no coordinates, it must never activate, and it should clear the touched state regardless of where it lands. The same clearing is useful outside the event stream. When a screen switches or a dialog opens mid-gesture, the screen code may want to make sure the eventual release cannot fire a stale button. So the logic lives in a public `cancelTouch()`, which the cancel branch calls as well. It clears `pressedInside` and drops `state` from 1 to 0, but leaves a disabled hotspot's 2 untouched, so cancelling never re-enables the look of a disabled button.

Disabled or hidden hotspots still return false and keep their `state`, as the old comment promised. I now also clear `pressedInside` in that case. Consider a press that began while the hotspot was visible, followed by events arriving while it is hidden or disabled. Without the reset, a later release after it reappears could still count as the same gesture. `setEnabled` likewise clears the flag, because disabling a button mid-press should abandon that press. `FrameSprite` overrides `setEnabled` and calls `super`, so it picks this up. `trigger()` simulates a real release, and `BaseScreen` calls it programmatically. It already clears `state` first, and it now ends any press in progress too, so a finger still held on the button cannot fire it a second time on lift.

Changing the activation rule is a behaviour difference every caller will notice, which is the point of the task. Still, there may be code that feeds `handleTouch` only release events, or that deliberately wants drop-onto behaviour. For those I will add a `requirePress` field, true by default, with `setRequirePress` and `getRequirePress`. Any caller that relies on the old rule has to use these names, so they belong in the public surface.

I checked that `requirePress == false` reproduces the old lines for every event except cancel. DOWN inside sets 1 and outside sets 0. MOVE sets `inside ? 1 : 0`, because the condition reduces to `inside`. UP inside activates and UP outside just clears. Other events outside clear `state`, and other events inside leave it. Cancel deliberately differs in both modes, because a stuck pressed state is wrong either way.

With the new lines and the default setting, the first example goes differently. The DOWN at (150, 20) sets `pressedInside` false and `state` 0. The MOVE to (50, 20) computes `inside && pressedInside`, which is false, so `state` stays 0. The UP at (50, 20) computes `activate` as false, clears the flag and `state`, skips `onActivate` and the listener, and returns false. Now take a real tap with a wobble. DOWN at (50, 20) sets the flag and `state` 1. MOVE to (150, 20) sets `state` 0 with the flag still set. MOVE back to (60, 20) sets `state` 1. UP at (60, 20) activates and returns true, exactly as before.

One interaction with dispatch order is worth noting. The screen code probably iterates hotspots and may stop at the first one that returns true. DOWN and MOVE always return false, so every hotspot still sees the DOWN and records its own `pressedInside`. A hotspot that misses the final UP because another consumed it keeps a stale flag. That flag is harmless, because the next DOWN overwrites it before any UP can be tested. Only the rare case of a DOWN arriving while the hotspot is hidden and an UP after it reappears needed the explicit reset described above.

`hitTest` itself, its truncation comment, `setBounds` and `setSize` are untouched. The press tracking sits entirely on top of whatever hit test is in force, so subclasses that override `hitTest` with a different shape get the same gesture rules.

Tests should pin down several cases. A DOWN outside, MOVE inside and UP inside must not call the listener and must return false. The same sequence with `setRequirePress(false)` must fire as before. A DOWN inside, MOVE out, MOVE back and UP inside must fire once. DOWN inside then CANCEL must leave `getState()` at 0 and must not fire on a later UP without a fresh DOWN. `cancelTouch` on a disabled hotspot must leave `state` at 2. `trigger()` during a held press must prevent the subsequent UP from firing a second time.

@@ -29,6 +29,16 @@
 	 * Defines whether the hotspot is disabled (2), has been touched (1), or is neither (0)
 	 */
 	protected int state = 0;
+	
+	/**
+	 * Set when the current gesture went down inside the hotspot; only such a gesture may activate it on release
+	 */
+	protected boolean pressedInside = false;
+	
+	/**
+	 * If true (the default), a release only activates the hotspot when the press also began inside it
+	 */
+	protected boolean requirePress = true;
 	
 	
 	
@@ -99,7 +109,8 @@
 	 */
 	public void trigger()
 	{
-		// Clears the touched state first, matching a real release.
+		// Clears the touched state and ends any press in progress first, matching a real release.
+		pressedInside = false;
 		state = 0;
 		onActivate();
 		if (listener != null)
@@ -108,6 +119,19 @@
 	
 	
 	/**
+	 * Abandons any press in progress (e.g. when the screen changes mid-gesture) so that the next release cannot activate the hotspot
+	 */
+	public void cancelTouch()
+	{
+		pressedInside = false;
+		
+		// A disabled hotspot keeps its disabled state.
+		if (state == 1)
+			state = 0;
+	}
+	
+	
+	/**
 	 * Return the current state of the hotspot
 	 */
 	public int getState()
@@ -132,32 +156,55 @@
 	{
 		boolean processed = false;
 		
-		// Disabled or hidden hotspots return false and keep their state.
-		if (enabled && isVisible())
-		{
-			if (hitTest(x, y, view, renderer))
+		// Disabled or hidden hotspots return false and keep their state, but drop any press in progress.
+		if (!enabled || !isVisible())
+		{
+			pressedInside = false;
+			return false;
+		}
+		
+		// A cancelled gesture never activates; it only clears the touched state.
+		if (eventType == MotionEvent.ACTION_CANCEL)
+		{
+			cancelTouch();
+			return false;
+		}
+		
+		boolean inside = hitTest(x, y, view, renderer);
+		
+		if (eventType == MotionEvent.ACTION_DOWN)
+		{
+			// Each new gesture decides afresh whether it belongs to this hotspot.
+			pressedInside = inside;
+			state = inside ? 1 : 0;
+		}
+		else if (eventType == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off clears the touched state and sliding back on restores it, but only for a
+			// gesture this hotspot may be activated by.
+			state = (inside && (pressedInside || !requirePress)) ? 1 : 0;
+		}
+		else if (eventType == MotionEvent.ACTION_UP)
+		{
+			// Only a release inside, after a press inside (unless not required), activates and returns true.
+			// Any release ends the gesture.
+			boolean activate = inside && (pressedInside || !requirePress);
+			pressedInside = false;
+			state = 0;
+			
+			if (activate)
 			{
-				// Only a release inside activates and returns true; press or move inside marks it
-				// touched, and other inside events leave the state alone.
-				if (eventType == MotionEvent.ACTION_UP)
-				{
-					state = 0;
-					onActivate();
-
-					if (listener != null)
-						listener.onTapped(this);
-					processed = true;
-				}
-				else if ((eventType == MotionEvent.ACTION_DOWN) || (eventType == MotionEvent.ACTION_MOVE))
-				{
-					state = 1;
-				}
+				onActivate();
+
+				if (listener != null)
+					listener.onTapped(this);
+				processed = true;
 			}
-			else
-			{
-				// Any event outside clears the touched state.
-				state = 0;
-			}
+		}
+		else if (!inside)
+		{
+			// Any other event outside clears the touched state; inside it leaves the state alone.
+			state = 0;
 		}
 		
 		return processed;
@@ -171,6 +218,27 @@
 	{
 		enabled = enable;
 		state = enabled ? 0 : 2;
+		
+		// Enabling or disabling abandons any press in progress.
+		pressedInside = false;
+	}
+	
+	
+	/**
+	 * Choose whether activation needs the press to begin inside the hotspot (true, the default) or only the release to land inside it (false)
+	 */
+	public void setRequirePress(boolean require)
+	{
+		requirePress = require;
+	}
+	
+	
+	/**
+	 * Returns whether activation needs the press to begin inside the hotspot
+	 */
+	public boolean getRequirePress()
+	{
+		return requirePress;
 	}
 
 
